A mini details card can carry only one image URL, so the same artwork is used on every screen. A card author has to choose between a file too heavy for a small screen and one that looks soft on a large one.

Let a card optionally carry further images, each meant for screens from a given width upwards, and let display code ask for the right one for its width, falling back to the existing image. Unusable entries should be rejected when the card is built. Cards with only one image must behave and serialize exactly as today.

The template holds exactly one picture for the mini details area, in mMiniDetailsImageUrl. It is set from the builder, carried over by the copy constructor and handed out by getMiniDetailsImageUrl. Nothing in that path knows about the screen the picture ends up on, so whoever fills in the card has to pick one file for every display.

For a large background picture that is a real compromise. A file sized for a 3840 pixel wide screen is wasteful on a 1280 pixel one, and a file sized for the small screen is stretched on the large one. The template is the place where the card author states which artwork belongs to the card, so it is also the natural place to state which artwork belongs to which width.

The existing getter has to keep its meaning. The launcher's background image selector reads getMiniDetailsImageUrl for this kind of template, and it must go on getting the URL it gets today. So I treat the present URL as the default image and put the additional images beside it, instead of turning the single string into a collection or changing what the getter returns.

For the shape of the additional data I choose a TreeMap from minimum screen width to URL. The alternative that the code suggests is a pair of extra string fields, say one for HD and one for UHD, following the pattern of the current field. That bakes two screen classes into the card format and needs another field for each new class. With a sorted map the author decides on the thresholds, and floorEntry gives exactly the rule I want: the widest threshold that does not go beyond the screen.

An example makes the rule concrete. Take a card with default "app.png", an entry 1920 with "app-hd.png" and an entry 3840 with "app-uhd.png". Today only "app.png" can be expressed, and it is returned whatever the display is. With the new lookup, width 1280 finds no threshold at or below it and yields "app.png", 1920 yields "app-hd.png" because the bound is inclusive, 2560 still yields "app-hd.png", and 3840 yields "app-uhd.png".

A card without any extra entries is the common case and must be free of surprises. The map starts out empty at its declaration, so floorEntry returns null for every width and getMiniDetailsImageUrlForWidth returns mMiniDetailsImageUrl. If that default is itself null, the lookup returns null as well, just as the existing getter warns, so the new Javadoc carries the same warning.

Serialization needs the most care, since the template has a constructor meant for Jackson and cards are probably passed between processes or stored. I mark the new field with JsonInclude NON_EMPTY, so a card without extra images writes no additional property. In the other direction, a payload that lacks the property leaves the initial empty map in place, which is why I initialise it at the declaration and never use null to mean "none".

A reader that does not yet know the property could meet it only on cards that really use the feature. Whether such a reader ignores unknown properties depends on how its mapper is configured, and that still has to be checked before authors start sending the extra images. I deliberately offer no plain getter for the whole map: Jackson can treat a getter that returns a map as a way to fill it during reading, and a defensive copy or read-only view would go wrong there. The lookup takes a parameter, so Jackson does not see it as a property.

The template is described as immutable, so it must not share the map with the builder. Both the builder constructor and the copy constructor copy the entries with putAll into the instance's own map. A builder that is used again with another width after building one card therefore does not alter the card already built, and a copied template is independent of its source.

There is also a public constructor that takes the id and the image URL directly, without the builder. Leaving it alone keeps its callers working, but code that creates templates that way would have no means of supplying the extra images. I add a sibling constructor with a third argument that delegates to the two-argument one and then copies the map. Like its sibling it performs no validation, and its Javadoc says the map must not be null.

Validation belongs in the builder's validate, next to the checks on the id and the default image. Each URL goes through the same ValidationUtils.checkNotEmpty call. A threshold of zero or less makes no sense, because a threshold of 0 would match every real screen and quietly shadow the default, so it raises an IllegalArgumentException naming the width. For example, an entry 0 with "app.png" is stored by the builder method and rejected by validate, in line with how the other builder methods only store their values. The default image stays mandatory, which guarantees that a built card has an answer for narrow screens.

Equality has to take the new data into account, or two cards that differ only in their large-screen artwork would count as the same and a refresh could be skipped. Comparing the maps directly is enough, since neither is null. For hashCode I add the map's hash without another multiplication by 37: an empty map hashes to 0, so cards with one image keep the very value they have now, while cards with extra entries normally get a different one.

Setting the same threshold twice in the builder keeps the last URL, which matches the way a repeated call to withMiniDetailsImageUrl behaves. The order in which thresholds are given has no influence, as the map sorts them. I leave the launcher's selector as it is: it goes on showing the default until it passes its width to the new lookup, and that is a separate step for the display code.

Tests should pin down the lookup at the edges: just below a threshold, exactly on it, between two thresholds and above the highest. They should also check that a card without extra images answers every width with the default and serializes without the new property, that a card with extras survives a round trip through Jackson, that changing the builder afterwards leaves a built card alone, that equality notices a differing entry, and that a zero width or an empty URL is refused on build.

@@ -1,10 +1,18 @@
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Template used to show Mini Details Application card.
+ *
+ * <p>A card always has a default mini details image. It can also carry images meant for wider
+ * screens, each registered with the smallest screen width it should be used on. Use
+ * {@link #getMiniDetailsImageUrlForWidth(int)} to pick the image that suits a screen.</p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TvMiniDetailsAppTemplate extends TvItemTemplate {
@@ -13,6 +21,13 @@
     private String mMiniDetailsImageUrl;
 
     /**
+     * Additional image URLs, keyed by the smallest screen width in pixels they are meant for.
+     * Left out of the serialized card when there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private TreeMap<Integer, String> mMiniDetailsImageUrlsByWidth = new TreeMap<Integer, String>();
+
+    /**
      * Constructor for Jackson.
      */
     @SuppressWarnings("unused")
@@ -30,6 +45,7 @@
 
         mId = builder.mId;
         mMiniDetailsImageUrl = builder.mMiniDetailsImageUrl;
+        mMiniDetailsImageUrlsByWidth.putAll(builder.mMiniDetailsImageUrlsByWidth);
     }
 
     /**
@@ -40,6 +56,7 @@
 
         mId = other.mId;
         mMiniDetailsImageUrl = other.mMiniDetailsImageUrl;
+        mMiniDetailsImageUrlsByWidth.putAll(other.mMiniDetailsImageUrlsByWidth);
     }
 
     /**
@@ -54,6 +71,23 @@
         mMiniDetailsImageUrl = miniDetailsImageUrl;
     }
 
+    /**
+     * Constructor initializing the TvMiniDetailsAppTemplate with the id, the default mini details
+     * image URL and additional image URLs for wider screens.
+     *
+     * @param id                         String, the mini details id
+     * @param miniDetailsImageUrl        String, the URL for the default mini details image
+     * @param miniDetailsImageUrlsByWidth Map, the additional image URLs keyed by the smallest
+     *                                   screen width in pixels they are meant for, not null
+     */
+    public TvMiniDetailsAppTemplate(final String id,
+                                    final String miniDetailsImageUrl,
+                                    final Map<Integer, String> miniDetailsImageUrlsByWidth) {
+        this(id, miniDetailsImageUrl);
+
+        mMiniDetailsImageUrlsByWidth.putAll(miniDetailsImageUrlsByWidth);
+    }
+
     @Override
     public Template copy() {
         return new TvMiniDetailsAppTemplate(this);
@@ -75,7 +109,8 @@
 
         return (mId == null ? template.getId() == null : mId.equals(template.getId()))
                 && (mMiniDetailsImageUrl == null ? template.getMiniDetailsImageUrl() == null
-                        : mMiniDetailsImageUrl.equals(template.getMiniDetailsImageUrl()));
+                        : mMiniDetailsImageUrl.equals(template.getMiniDetailsImageUrl()))
+                && mMiniDetailsImageUrlsByWidth.equals(template.mMiniDetailsImageUrlsByWidth);
     }
 
     /**
@@ -87,12 +122,27 @@
     }
 
     /**
-     * @return The mini details image URL
+     * @return The default mini details image URL, regardless of any images for wider screens
      *
      * WARNING: Method may return null.
      */
     public String getMiniDetailsImageUrl() {
         return mMiniDetailsImageUrl;
+    }
+
+    /**
+     * Picks the mini details image for a screen. This is the image registered for the largest
+     * width that does not exceed the given one, or the default image if there is no such image.
+     *
+     * @param screenWidth The width of the screen in pixels
+     * @return The URL of the mini details image to show on a screen of that width
+     *
+     * WARNING: Method may return null.
+     */
+    public String getMiniDetailsImageUrlForWidth(final int screenWidth) {
+        final Map.Entry<Integer, String> match =
+                mMiniDetailsImageUrlsByWidth.floorEntry(screenWidth);
+        return match == null ? mMiniDetailsImageUrl : match.getValue();
     }
 
     @Override
@@ -106,6 +156,8 @@
         code += mId == null ? 0 : mId.hashCode();
         code *= 37;
         code += mMiniDetailsImageUrl == null ? 0 : mMiniDetailsImageUrl.hashCode();
+        // An empty map adds 0, so cards with only the default image keep their hash code.
+        code += mMiniDetailsImageUrlsByWidth.hashCode();
         return code;
     }
 
@@ -113,6 +165,9 @@
         private String mId;
 
         private String mMiniDetailsImageUrl;
+
+        private final TreeMap<Integer, String> mMiniDetailsImageUrlsByWidth =
+                new TreeMap<Integer, String>();
 
         @Override
         protected TvMiniDetailsAppTemplate create() {
@@ -129,6 +184,16 @@
         protected void validate(final TvMiniDetailsAppTemplate template) {
             ValidationUtils.checkNotEmpty(template.getId(), "mId");
             ValidationUtils.checkNotEmpty(template.getMiniDetailsImageUrl(), "mMiniDetailsImageUrl");
+
+            for (final Map.Entry<Integer, String> entry
+                    : template.mMiniDetailsImageUrlsByWidth.entrySet()) {
+                if (entry.getKey() <= 0) {
+                    throw new IllegalArgumentException(
+                            "mMiniDetailsImageUrlsByWidth has a non-positive width: "
+                                    + entry.getKey());
+                }
+                ValidationUtils.checkNotEmpty(entry.getValue(), "mMiniDetailsImageUrlsByWidth");
+            }
         }
 
         /**
@@ -142,6 +207,23 @@
             return getBuilder();
         }
 
+        /**
+         * <p>Adds a mini details image for screens that are at least the given width. Screens
+         * narrower than every added width use the image set with
+         * {@link #withMiniDetailsImageUrl(String)}, which is still required.</p>
+         *
+         * <p>Adding a second image for the same width replaces the first one.</p>
+         *
+         * @param minScreenWidth      The smallest screen width in pixels, must be positive.
+         * @param miniDetailsImageUrl The URL of the mini details image for those screens.
+         * @return This {@link TvMiniDetailsAppTemplate.Builder} instance
+         */
+        public Builder withMiniDetailsImageUrlForWidth(final int minScreenWidth,
+                                                       final String miniDetailsImageUrl) {
+            mMiniDetailsImageUrlsByWidth.put(minScreenWidth, miniDetailsImageUrl);
+            return getBuilder();
+        }
+
         @Override
         protected Builder getBuilder() {
             return this;
